When a feed entry has an associated item, hiding or showing it only changes that associated item. The content's own map item keeps its old state. Visibility is read from that own item, so after toggling the overlay still reports the old state. Callers that want the two to stay in step need an opt-in way to ask for it. Current behaviour stays the default.

Right now `setVisible` first fetches the content's map item and returns false if there is none. It then asks the content for its associated item through `item.Q()`. If that is non-null, it replaces `mi` with it, and every later visibility call goes to the associated item or to whatever `dp.b` resolves from it. `isVisible`, however, reads `getMapItem()`, which is always the content's own map item. So for any entry with an associated item, the value written and the value read live on two different objects.

Take an entry whose own item and associated item are both visible, and call `setVisible(false)`. Today the associated item is hidden, the own item stays visible, and `isVisible()` still returns true. A checkbox driven by this action would snap back. With the new option enabled, the same call hides the own item as well, and `isVisible()` returns false. With the option left off, the result is exactly as today.

I am making this opt-in rather than changing the default. Some owners may deliberately keep the content's own marker visible while the associated item toggles. There is also one existing construction site that passes just the content, and it must keep getting today's behaviour. A boolean field defaulting to false, with a setter and a getter next to the constructor, fits the class. The single-argument constructor stays untouched. I considered the other route the code suggests: making `isVisible` read the associated item. That would change what every existing caller sees and would not make the two items agree on the map. Keeping the own item in step fixes both at once.

In `setVisible` I keep a reference to the original map item before `mi` is replaced. Inside the `shape != null` branch, if the option is on and the own item's state differs from the requested one, I set it. The retry block that follows still works on `mi`, which is the associated item, and on whatever `dp.b` resolves from it, so that logic is unchanged. The early return when the own item is null still happens before any of this, so the own reference is never null. When there is no associated item, `mi` is already the own item and the option has no effect. The return value stays true.

The class header comment says visibility is written to the own item or to the associated item. I will amend it to mention that both can be written when syncing is enabled.

Tests should cover four cases. With the option off and an associated item, only the associated item changes. With it on, both change and `isVisible` reflects the request. Without an associated item, enabling the option makes no difference. A missing own item still returns false.

@@ -2,7 +2,7 @@
  * Wraps a MapItemContent as a MapItemAction, taking its map item from the content. getAction
  * answers some action-type queries with this object itself and passes the rest to the superclass.
  * Visibility is read from and written to the content's map item, or to the content's associated
- * item when one exists.
+ * item when one exists (optionally keeping the content's map item in step with it).
  */
 package talvator.datasync;
 
@@ -24,10 +24,21 @@
 
     protected final MapItemContent item;
 
+    // When set, toggling an associated item also toggles the content's own map item
+    private boolean syncOwnItemVisibility = false;
+
     public FeedMapItemAction(MapItemContent item) {
         super(item);
         this.item = item;
         setLocalData("showLocation", false);
+    }
+
+    public void setSyncOwnItemVisibility(boolean sync) {
+        this.syncOwnItemVisibility = sync;
+    }
+
+    public boolean isSyncOwnItemVisibility() {
+        return syncOwnItemVisibility;
     }
 
     @Override
@@ -81,10 +92,15 @@
         if (mi == null)
             return false;
 
-        // Toggle the associated item instead when there is one
+        // Toggle the associated item instead when there is one; when syncing is enabled
+        // the content's own map item follows it so isVisible reports the new state
+        MapItem own = mi;
         be shape = item.Q();
-        if (shape != null)
+        if (shape != null) {
             mi = shape;
+            if (syncOwnItemVisibility && own.getVisible() != visible)
+                own.setVisible(visible);
+        }
         if (visible != mi.getVisible())
             mi.setVisible(visible);
         else
